File sizes just under a unit boundary are displayed badly. A file of 999,999 bytes shows as "1000.0 KB" instead of "1.0 MB", and the same happens just below one gigabyte, where the text reads "1000.0 MB". These strings appear in the transfer progress notification and in size limit messages, where they look like a mistake. Sizes should move to the next unit once rounding would carry them there. All other sizes must read as they do today.

formatBytes chooses a unit by comparing the magnitude of the byte count with 1_000_000 and 1_000_000_000, and then prints the scaled value with "%.1f". The comparison uses the exact count, while the text uses the value rounded to one decimal. Just below each limit the two disagree: the count still belongs to the smaller unit, but rounding carries the number up to a full thousand of that unit.

With 999_999 in an English locale, the present condition `abs < 1_000_000` holds, so the function formats 999.999 with "%.1f KB" and returns "1000.0 KB". With 999_999_999 it formats 999.999999 as megabytes and returns "1000.0 MB". Once the limits allow for rounding, these inputs give "1.0 MB" and "1.0 GB". The callers are the active transfer notification, which formats the total size, and the chat, group chat and share screens, which format a file size and a server limit, so users read this text directly.

The point where the carry starts follows from the format. One decimal of a kilobyte is 100 bytes, and Formatter rounds half up for this conversion, so 999_950 bytes is the first count that prints as 1000.0 in KB. For megabytes the matching count is 999_950_000. I can therefore keep the `when` as it is and move only its two upper limits to those values. They need names and an explanation, because a bare 999_950 looks like a typing error to the next reader. Two private constants with a shared comment do that, and the public signature stays the same.

I considered formatting first and checking whether the result reads "1000.0", but the text depends on the locale's decimal separator, so that check would be fragile. Rounding the count to tenths in integer arithmetic before choosing the unit would also work. It would add a second rounding step that has to agree with the one in String.format, though, and that is more machinery than two limits need. Dividing by the larger unit is safe at the new limits: 999_950 divided by 1_000_000.0 is 0.99995, which prints as 1.0 and never as 0.9.

The first step, from bytes to KB, needs no such correction, because counts below 1_000 are printed whole and nothing is rounded. GB is the last unit, so a very large size still prints as a four-digit number of gigabytes, which is correct because there is nothing larger to move to. Negative counts benefit too, since the limits apply to the magnitude: -999_999 gives "-1000.0 KB" today and will give "-1.0 MB". The description at the top and the KDoc of formatBytes should both say that the unit takes rounding into account.

A test should pin both sides of each limit with a fixed English locale. 999_949 must stay "999.9 KB" and 999_950 must become "1.0 MB"; 999_949_999 must stay "999.9 MB" and 999_950_000 must become "1.0 GB". It should also check that 999 still gives "999 B", that 1_500 still gives "1.5 KB", and that 999_999 in a German locale gives "1,0 MB", so that the separator still follows the locale after the unit changes.

@@ -1,8 +1,8 @@
 /*
- * Turns raw transfer data into display values: byte counts into base-10 size strings, persisted
- * reason codes into string resources (several codes share one message, and null or unrecognised
- * codes fall back to the unknown reason), and a bytes-moved check that decides whether cancelling
- * an upload asks first.
+ * Turns raw transfer data into display values: byte counts into base-10 size strings (the unit
+ * takes rounding into account), persisted reason codes into string resources (several codes share
+ * one message, and null or unrecognised codes fall back to the unknown reason), and a bytes-moved
+ * check that decides whether cancelling an upload asks first.
  */
 package cu.android.chatapp.data.transfer.schedule
 
@@ -11,7 +11,18 @@
 
 object TransferFormats {
 
-    /** Human display size, base-10 (1 KB = 1000 B). */
+    // Magnitudes from which a size is shown in MB and in GB. Sizes are printed with one decimal,
+    // rounded half up, so 999_950 B is the first count that would read "1000.0 KB", and
+    // 999_950_000 B the first that would read "1000.0 MB".
+    private const val MB_DISPLAY_FROM = 999_950L
+    private const val GB_DISPLAY_FROM = 999_950_000L
+
+    /**
+     * Human display size, base-10 (1 KB = 1000 B), with one decimal from KB upwards.
+     *
+     * The unit fits the rounded value, so a size just under a unit boundary is shown in the
+     * larger unit.
+     */
     fun formatBytes(bytes: Long, locale: Locale = Locale.getDefault()): String {
         // The unit is picked from the magnitude, but the printed value keeps its sign, so -2_500
         // gives "-2.5 KB".
@@ -21,8 +32,10 @@
             abs < 1_000 -> "$bytes B"
             // The locale sets the decimal separator, so 1_500 gives "1.5 KB" in English but "1,5
             // KB" in German.
-            abs < 1_000_000 -> String.format(locale, "%.1f KB", bytes / 1_000.0)
-            abs < 1_000_000_000 -> String.format(locale, "%.1f MB", bytes / 1_000_000.0)
+            abs < MB_DISPLAY_FROM -> String.format(locale, "%.1f KB", bytes / 1_000.0)
+            // Sizes that would round up to a full 1000 KB land here instead, so 999_999 gives
+            // "1.0 MB". The step from MB to GB works the same way.
+            abs < GB_DISPLAY_FROM -> String.format(locale, "%.1f MB", bytes / 1_000_000.0)
             else -> String.format(locale, "%.1f GB", bytes / 1_000_000_000.0)
         }
     }
